The switchable track output can move from pass-through to discarding, but that is all it can do. To ask for discarding, a caller has to write the public state reference directly with the right constant. Once discarding starts there is no supported way to send samples to the wrapped output again, and no way to learn how many samples were dropped. Callers need a clear way to request discarding, to resume pass-through, to check whether samples are being discarded, and to read a count of discarded samples. The existing routing must stay as it is.

Today every data call asks `getActiveOutput()` where to go. That method returns `discardingOutput` only when `discardState` holds `MuxerBase.DISCARDING`, and `passThroughOutput` otherwise. The one transition in the class is inside `commitSample`. After the sample is committed, if the state is `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, the wrapped output is reset and the state becomes `DISCARDING`. Nothing in the class ever moves the state into `DISCARD_AFTER_NEXT_SAMPLE_METADATA` or back out of `DISCARDING`. Because `discardState` is a public raw `AtomicReference`, whoever drives this must know which constant to set and when. Nothing shows whether any samples were dropped.

The gap is a small control surface that belongs to this class's own job. I want four things. The first requests discarding after the next sample. The second returns to pass-through. The third reports whether the output is discarding right now. The fourth counts the samples that went to the discarding sink. The field stays public and unchanged, so code that writes it directly keeps working.

For the request, I use `compareAndSet(PASS_THROUGH, DISCARD_AFTER_NEXT_SAMPLE_METADATA)` and return its result. It only makes sense to arm the switch while data is passing through. Arming it while already discarding would, on the next commit, reset the wrapped output a second time for no reason. If the state is not pass-through, the method returns false and leaves the state alone. For resuming, I use `getAndSet(PASS_THROUGH)` and report whether the previous value was anything else. This also cancels a pending request that has not fired yet, which is what a caller changing its mind would expect. I considered making resume accept only the `DISCARDING` state. That would leave a pending request armed after the caller asked for pass-through, which is surprising, so I do not.

Resuming adds a race the old code could ignore. The commit path read the state with `get()` and then wrote `DISCARDING` with `set()`. A resume landing between the two would be overwritten. I change that check to `compareAndSet(DISCARD_AFTER_NEXT_SAMPLE_METADATA, DISCARDING)` and reset `passThroughOutput` only when it succeeds. On the usual single loading thread, the behaviour is the same as before. The sample in flight still reaches the wrapped output, then the reset happens and the state becomes `DISCARDING`. The only difference is that the state flips just before the reset instead of just after. No data call can run in between on that thread.

To count, `commitSample` now takes the active output once into a local variable instead of calling `getActiveOutput()` inline. It commits to that output and increments an `AtomicLong` when that output is `discardingOutput`. Taking it once matters. Otherwise a state change between the commit and the check could count a sample that actually went to the wrapped output. The count starts at zero in the constructor and stays cumulative across resumes. It answers "how much was dropped over this output's life", and a caller that wants a per-period figure can subtract two readings. The new field needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicReference` import.

Take one example run. The state starts at pass-through and the caller requests discarding, which returns true. Sample A is committed to the wrapped output, the wrapped output is reset, and the state becomes `DISCARDING`. Samples B and C go to the discarding sink, so the count reads 2 and `isDiscarding()` is true. A resume call returns true. Sample D then reaches the wrapped output and the count stays 2. Under the present code, the caller would have to write the constant into `discardState` itself to start this. After C it could get D through by writing `PASS_THROUGH` into the field, and it would have no count at all. Second example: requesting discarding twice in a row returns true and then false. Requesting it while already discarding also returns false, and the state does not change.

There is one edge case that I can document but not enforce. The wrapped output was reset when discarding began. Resuming in the middle of a sample would split that sample's bytes between the two outputs. Resuming should therefore happen between samples. The wrapped output may also need a self-contained sample first, which is probably the driver's concern. I say this in the resume method's comment. The class header comment says data goes to the discarding sink "from then on", which stops being true, so I reword it to say this lasts until pass-through is resumed. I also mention that discarding can be requested and that discarded samples are counted.

`setFormat` still goes straight to `outputSource` in every state, `onTimestamp` stays empty, and all the data-routing methods keep calling `getActiveOutput()` unchanged. Nothing that feeds data in today sees a difference, unless it takes a new method into use.

A test should pin down the following. Requesting discarding returns true only from pass-through. The sample committed while the request is pending still reaches the wrapped output, and the reset happens exactly once. Later commits raise the count while the wrapped output receives nothing. Resuming returns true and sends the next sample to the wrapped output. Resuming with a pending request cancels it, so the next commit causes no reset. Finally, resuming while already in pass-through returns false.

@@ -2,11 +2,14 @@
  * Sample output that routes data either to the wrapped track output or to a discarding output. The
  * choice is made on every call from an atomic state that starts at PASS_THROUGH. When a sample is
  * committed while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the wrapped output is reset and
- * the state becomes DISCARDING. From then on, sample data goes to the discarding sink, while
- * setFormat still reaches the wrapped output.
+ * the state becomes DISCARDING. From then on, until pass-through is resumed, sample data goes to
+ * the discarding sink, while setFormat still reaches the wrapped output. Discarding can be
+ * requested and cancelled through this class, and the samples sent to the discarding sink are
+ * counted.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchableTrackOutput implements SampleOutput {
@@ -18,12 +21,14 @@
   public final TrackOutputImpl passThroughOutput;
   public final DiscardOutput discardingOutput;
   public final AtomicReference discardState;
+  private final AtomicLong discardedSampleCount;
 
   public SwitchableTrackOutput(TrackOutputImpl trackOutput) {
     this.outputSource = trackOutput;
     this.passThroughOutput = trackOutput;
     this.discardingOutput = new DiscardOutput();
     this.discardState = new AtomicReference(MuxerBase.PASS_THROUGH);
+    this.discardedSampleCount = new AtomicLong();
   }
 
   @Override
@@ -56,13 +61,45 @@
 
   @Override
   public final void commitSample(long sampleTimeUs, int sampleFlags, int length, int offset, SampleMetadata metadata) {
-    getActiveOutput().commitSample(sampleTimeUs, sampleFlags, length, offset, metadata);
+    SampleOutput activeOutput = getActiveOutput();
+    activeOutput.commitSample(sampleTimeUs, sampleFlags, length, offset, metadata);
+    if (activeOutput == this.discardingOutput) {
+      this.discardedSampleCount.incrementAndGet();
+    }
     // The check comes after the commit, so the sample in flight still reaches the wrapped output
     // before the switch.
-    if (this.discardState.get() == MuxerBase.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+    if (this.discardState.compareAndSet(
+        MuxerBase.DISCARD_AFTER_NEXT_SAMPLE_METADATA, MuxerBase.DISCARDING)) {
       this.passThroughOutput.reset(false);
-      this.discardState.set(MuxerBase.DISCARDING);
     }
+  }
+
+  /**
+   * Asks for sample data to be discarded once the next sample has been committed. Returns false,
+   * leaving the state unchanged, unless the output is currently passing data through.
+   */
+  public final boolean discardAfterNextSample() {
+    return this.discardState.compareAndSet(
+        MuxerBase.PASS_THROUGH, MuxerBase.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+  }
+
+  /**
+   * Routes sample data to the wrapped output again, cancelling a pending discard request. Should be
+   * called between samples, since the wrapped output was reset when discarding began. Returns
+   * whether the state was anything other than PASS_THROUGH.
+   */
+  public final boolean resumePassThrough() {
+    return this.discardState.getAndSet(MuxerBase.PASS_THROUGH) != MuxerBase.PASS_THROUGH;
+  }
+
+  /** Returns whether sample data is currently going to the discarding output. */
+  public final boolean isDiscarding() {
+    return this.discardState.get() == MuxerBase.DISCARDING;
+  }
+
+  /** Returns the number of samples committed to the discarding output so far. */
+  public final long getDiscardedSampleCount() {
+    return this.discardedSampleCount.get();
   }
 
   public final SampleOutput getActiveOutput() {
